After a user agrees to an in-app update, the dashboard tells them nothing until the snackbar prompt is raised. The only update state the screen composes from is a yes/no flag, so a slow download, a stalled one and no download at all look the same.

While an update is pending or downloading, show its progress directly above the bottom bar, with the amounts and a percentage once the total size is known. It should be right again after leaving and returning, disappear when the download ends for any reason, and leave the existing prompt alone.

The screen's knowledge of an update is a single Boolean. snackBarState starts as false, its comment says that true asks for the update snackbar, and DashboardContent builds its prompt from that value. A Boolean has no room for a running download, so however far the bytes have got, the composed screen looks as it does with no update at all. The gap is in what the activity records and draws, since the data itself is within reach.

The update library reports that data in two ways, and this activity already uses both. A registered install listener receives a state carrying the install status, the bytes downloaded and the total. The update info fetched in onResume carries the same three values. I need both: the listener only speaks when something changes, so a screen coming back during a stalled download would show nothing until the next event, while a query alone gives one frozen number.

I could push this through the existing InstallStatusListener, or through the handler passed to the success callback in onResume. Both are classes of their own, and what else they do with a state would have to be checked before I asked more of them. A second listener owned by the activity leaves them alone. The library's registerListener takes any install state listener, so the two can be registered side by side, and the prompt keeps its present trigger.

For the state I want one nullable value instead of several flags. Null means nothing to draw; otherwise it holds the bytes received and the total. A small private type in the same file does this, and one function on it decides which statuses count. Only PENDING and DOWNLOADING yield a value. DOWNLOADED, INSTALLING, INSTALLED, FAILED, CANCELED and UNKNOWN all give null, so the strip goes away on success and on failure alike without a branch for each ending.

The total needs care, because a pending update may not know its size yet and then reports zero. Dividing by that would give NaN or infinity. The fraction is therefore null unless the total is above zero, and the strip draws an indeterminate bar with no figures in that case. When the total is known, the fraction is clamped to the range from 0 to 1, so an odd reading with more bytes than the total cannot overrun the bar.

Take a user who returns to the dashboard when 10,000,000 of 40,000,000 bytes have arrived. Today the onResume query succeeds, its answer goes to the one handler registered there, and no composed element can show a quarter done. With the new state the same answer becomes a value whose fraction is 0.25, so the strip shows a bar a quarter full, the two sizes and 25%. If the status is PENDING with zero for both numbers, the fraction is null and the bar is indeterminate.

The two sources can disagree in time. Suppose the query begins while the status is DOWNLOADING, the listener then reports DOWNLOADED, and only afterwards does the query's answer reach the main thread. Applying that answer blindly would put the strip back for a download that is over, with no later event to remove it. So I keep a flag that is cleared just before the query starts and set by every listener event. An answer that finds the flag set is dropped, because the event is the newer reading.

The query can also fail. The activity may still hold a value from before it was stopped, and leaving that on screen would present an old number as current. I attach a completion callback to the same task rather than a success one: a failure with no newer event clears the value. If the download is in fact running, the next event brings the strip back. Sharing the task also avoids asking the service a second time on each resume, and the existing success callback receives the answer just as before.

The new listener is only useful while the screen can be seen, so I register it in onStart and remove it in onStop. Resume and pause would be too narrow, because in multi-window mode a paused activity can still be visible and its progress should keep moving. Both callbacks run after onCreate, where appUpdateManager is assigned, so the lateinit property is safe to read. The older listener keeps its own lifetime, from onResume to onDestroy.

For placement, the scaffold's bottom bar slot is the natural home. Putting the strip and the navigation bar in one column there means the scaffold measures them together, so the inner padding handed to the content grows with the strip and the screens are not covered. The alternative of showing progress in the snackbar host would compete with the prompt, since that host shows one message at a time and would have to be updated on every event.

Progress events may arrive often, so I care about where the state is read. If the slot lambda read it, the navigation bar beside the strip could be recomposed with each event. The strip reads the value inside its own function and returns early on null, which keeps the work to the strip. DashboardContent keeps its three parameters, so whatever composes it needs no change, and the places that open this activity with a plain intent are unaffected.

Wording is a small constraint. A sentence on the strip would belong in the string resources, which this file does not hold, and hard-coded English would be wrong for other locales. Sizes and a percentage need no translation: the platform's Formatter produces localised sizes and NumberFormat a localised percentage. I round the percentage down, because the default rounding would turn 99.6 percent into 100% while bytes are still missing. For the determinate bar I use the overload taking a plain Float, which older and newer material3 releases both offer, at the price of a deprecation warning on newer ones.

Tests should pin the mapping first. PENDING and DOWNLOADING keep their byte counts and every other status gives nothing; a total of zero gives no fraction; 10,000,000 of 40,000,000 gives 0.25; more bytes than the total gives 1. As the type is private to the file, these are best driven through the activity with a fake update manager and checked on the composed strip.

The ordering deserves its own cases with the same fake. One holds back the query's answer, delivers a DOWNLOADED event, then releases a DOWNLOADING answer and expects no strip. Another fails the query after a stop and restart and expects the old reading to be gone. A third checks that after onStop the progress listener is no longer registered while the original one still is, which guards against tidying the two lifetimes into one by accident.

@@ -6,23 +6,34 @@
  * and failure callbacks posted to the main thread. Each onResume registers the install listener
  * and queries update info again, and onDestroy removes the listener. snackBarState is the state
  * shared between the update callbacks and the composed prompt, which reacts whenever its value
- * changes.
+ * changes. A second install listener, held only while the activity is started, and the query made
+ * in onResume together feed updateDownload, which the strip above the bottom bar draws while an
+ * update is pending or downloading.
  */
 package com.lanvirio.android.authenticator.ui.screens.dashboard
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -59,11 +71,45 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
+import java.text.NumberFormat
 import stubs.play.PlayUpdateStandIn
+
+/**
+ * One reading of an update download that is still under way. The absence of a download is a null
+ * reading, so an instance always means there is progress to draw.
+ */
+private data class UpdateDownload(val bytesDownloaded: Long, val totalBytes: Long) {
+
+    /**
+     * Share of the download that has arrived, from 0 to 1, or null while the total size is not
+     * known yet.
+     */
+    val fraction: Float?
+        get() = if (totalBytes > 0L) {
+            (bytesDownloaded.toFloat() / totalBytes).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * Only a pending or downloading update has progress to show. Every other status, whether
+         * the download finished, failed or was cancelled, gives null.
+         */
+        fun of(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): UpdateDownload? =
+            when (installStatus) {
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING -> UpdateDownload(bytesDownloaded, totalBytes)
+                else -> null
+            }
+    }
+}
 
 /**
  * All three activities share the same lazy component setup. savedStateHandleHolder is set only when the
@@ -122,6 +168,30 @@
 
     val appUpdateListener: InstallStatusListener = InstallStatusListener(this)
 
+    /**
+     * The running update download, or null when there is none; UpdateDownloadStrip draws it.
+     */
+    private val updateDownload: MutableState<UpdateDownload?> = mutableStateOf(null)
+
+    /**
+     * Cleared when onResume starts its query and set by every install event, so an answer that
+     * arrives after a newer event can be recognised and dropped.
+     */
+    private var downloadEventSeen = false
+
+    /**
+     * Follows the download while the activity is started. It is separate from appUpdateListener,
+     * which stays registered until onDestroy.
+     */
+    private val downloadProgressListener = InstallStateUpdatedListener { state ->
+        downloadEventSeen = true
+        updateDownload.value = UpdateDownload.of(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
     override fun generatedComponent(): Any = getActivityComponent().generatedComponent()
 
     /**
@@ -160,6 +230,40 @@
         setContent { DashboardRootContent(1, this)() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in multi-window mode a paused dashboard is still visible
+        // and its progress should keep moving.
+        appUpdateManager.registerListener(downloadProgressListener)
+    }
+
+    override fun onStop() {
+        // Nobody sees the strip from here on; the query in the next onResume brings it up to date.
+        appUpdateManager.unregisterListener(downloadProgressListener)
+        super.onStop()
+    }
+
+    /**
+     * Takes over the download reported by the onResume query, unless an install event has arrived
+     * since the query began. A failed query clears the reading, because one kept from before the
+     * activity was stopped may be out of date.
+     */
+    private fun showQueriedDownload(task: Task<AppUpdateInfo>) {
+        if (downloadEventSeen) {
+            return
+        }
+        updateDownload.value = if (task.isSuccessful) {
+            val updateInfo = task.result
+            UpdateDownload.of(
+                updateInfo.installStatus(),
+                updateInfo.bytesDownloaded(),
+                updateInfo.totalBytesToDownload()
+            )
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
         // Base teardown calls super.onDestroy and clears the saved-state holder before the install
         // listener is removed.
@@ -174,7 +278,13 @@
 
         // A fresh query on each resume, using a different handler than the one in onCreate, so
         // coming back to the screen re-checks the update state.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD, TaskCallbackAdapter(29, UpdateResultHandler(this, 0)))
+        // Events seen so far are older than the answer to this query, later ones are newer.
+        downloadEventSeen = false
+        val resumeInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
+        resumeInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, TaskCallbackAdapter(29, UpdateResultHandler(this, 0)))
+
+        // The same answer restores the download strip; completion also covers a failed query.
+        resumeInfoTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task -> showQueriedDownload(task) }
     }
 
     @Composable
@@ -214,7 +324,13 @@
         // The content lambda receives the scaffold's inner padding, which it passes on so screens
         // stay clear of the bottom bar.
         Scaffold(
-            bottomBar = { NavigationContent(navController, topLevelDestinations, dashboardViewModel) },
+            bottomBar = {
+                // One column, so the scaffold's inner padding covers the strip as well as the bar.
+                Column {
+                    UpdateDownloadStrip()
+                    NavigationContent(navController, topLevelDestinations, dashboardViewModel)
+                }
+            },
             snackbarHost = { SnackbarHost(snackBarHostState) },
             content = { DashboardContentLambda(this, navController, dashboardViewModel, viewModel)(it) }
         )
@@ -240,6 +356,60 @@
     }
 
     /**
+     * Progress of the running update download, or nothing when there is none. The state is read
+     * here and not in the scaffold, so a progress event recomposes only this strip.
+     */
+    @Composable
+    private fun UpdateDownloadStrip() {
+        val download = updateDownload.value ?: return
+        val fraction = download.fraction
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Column {
+                if (fraction == null) {
+                    // Without a total size there is nothing to measure against.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+                    UpdateDownloadFigures(download, fraction)
+                }
+            }
+        }
+    }
+
+    /**
+     * The downloaded and total sizes at the start of the row and the percentage at its end, both
+     * formatted for the user's locale.
+     */
+    @Composable
+    private fun UpdateDownloadFigures(download: UpdateDownload, fraction: Float) {
+        val context = LocalContext.current
+        val percentFormat = remember {
+            // Rounded down, so 100% never shows while bytes are still missing.
+            NumberFormat.getPercentInstance().apply { roundingMode = java.math.RoundingMode.DOWN }
+        }
+        val downloadedSize = Formatter.formatShortFileSize(context, download.bytesDownloaded)
+        val totalSize = Formatter.formatShortFileSize(context, download.totalBytes)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$downloadedSize / $totalSize",
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                text = percentFormat.format(fraction.toDouble()),
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked check skips the lock once the manager exists, and the
      * recheck inside the lock stops two threads that both saw null from creating two managers. The
      * !! holds because the field is only ever assigned a non-null value.
